Taps in the credentials list go through a single static listener that every adapter shares. With two adapters alive at once, the one configured last receives the taps of both, and a tap before any listener is set crashes. A tap on a row that currently has no position is also reported, as -1. Each adapter should report taps only to the listener it was given, with a usable row position, and ignore taps that cannot be reported. The public static `onItemClickListener` must still serve adapters that were given no listener, but must no longer override one that was.

`setOnMyClickListener` looks like an ordinary instance setter, but the field it assigns, `onItemClickListener`, is declared `public static`. The `this.` in the assignment hides that, since Java accepts a static field through an instance reference. So a call on one adapter changes the listener for every adapter in the process, and the click handler reads that same field when a row is tapped.

The consequence is easiest to see with two adapters. Adapter A is given listener a, then adapter B is given listener b. A tap on row 2 of A runs `onItemClickListener.onChooseChangeListener(2)`, and the static field now holds b, so b hears about a row that belongs to another list. With a listener held per adapter, the same tap finds a in A's own field and calls it with 2, while B's taps still go to b.

The static field also keeps its last listener for as long as the class is loaded. `CrewMessActivity` passes an anonymous listener created in the activity, and such an object normally holds a reference to the activity that made it. A finished screen can therefore probably stay in memory until another adapter replaces the listener. Storing it in the adapter ties its lifetime to the adapter, which is the lifetime a caller would expect.

Two further faults sit on the same delivery path. If no listener has been set, the handler dereferences null and the tap crashes the app. The existing comment on the field admits this by demanding that the listener be set before any cell is tapped. A list whose screen does not care about taps should simply do nothing when touched, so I want a missing listener to mean that nobody is told.

The other fault is the position. `getAdapterPosition()` is read at tap time, which is right because rows can move after binding, but RecyclerView returns -1 from it when the holder has no position at that moment, for instance between a full refresh and the next layout. Today that -1 goes straight to the listener. `CrewMessActivity` hands the position it receives to `setSelectPosition`, and -1 is also the initial value of `selectPosition`, so such a tap would probably wipe the user's choice instead of making one. A caller that uses the number as a list index would fail outright.

The simplest repair would be to drop `static` from the existing field. I decide against it because the field is public, and any code that refers to it through the class name would stop compiling. Whether such code exists still has to be checked, but keeping the field costs little. It stays as a fallback: an adapter uses its own listener when it has one, and the static one only otherwise.

That leaves the question of whether the setter should write both fields. It should not. Writing the static one as well would keep the screen reachable from the class and would let an adapter without a listener send its taps to whichever screen configured its adapter last, which is the very mix-up I am removing. The setter therefore fills only the new `myClickListener` field, and the static field changes only when somebody assigns it directly.

This does alter two things a caller could notice. An adapter that was never given a listener no longer inherits one set through another adapter; it needs its own, or the static field assigned on purpose. And a direct assignment to the static field no longer takes over an adapter that already has its own listener. Both follow from saying that an adapter's listener belongs to it, and the usual pattern of creating an adapter and calling the setter on it behaves as that caller intends.

I put the decision in one small private method, `dispatchChoose`, instead of spelling it out inside the anonymous click handler. The handler keeps the part only the holder can do, reading the current position, and the adapter decides whether there is anyone to tell. The method returns at once for a negative position, picks the own or fallback listener, and calls it only if it is not null. I compare with zero rather than with RecyclerView's named constant, because that avoids an import and no real row has a negative position.

Passing null to the setter deserves a thought too. Today it clears the listener for everyone, and the next tap crashes. Under the new rule it clears only this adapter's listener, after which the static fallback applies if there is one and the tap is ignored if there is not. That gives a screen a safe way to detach, so the setter's comment should say it.

Several comments become false with this change and have to move along with it. The overview at the top speaks of the shared static listener, and the comment on the static field says it must be set before a tap. The interface has no description at all, and it is the right place to promise that the reported position is never negative. The sentence in the overview about refreshing after `setSelectPosition` remains true and should survive the rewording.

A test should build two adapters with separate recording listeners, tap row 2 of the first, and check that only the first listener receives 2. Another should tap with neither listener set and expect no exception. A third should assign only the static field and see the tap arrive there, then give the adapter its own listener and see it take precedence. For the missing position, tapping a holder whose `getAdapterPosition()` returns -1 should leave the listener uncalled, while position 0 must still be delivered, since that is the boundary an incorrect comparison would break.

@@ -2,8 +2,9 @@
  * Adapter for a single-choice list of CredentialsBean options, each drawn as one item_credentials
  * text cell. Its only selection state is selectPosition. setData compares each row's adapter
  * position against it to pick a highlighted or plain style, and a tap reports the row's position
- * to the shared static listener. The caller sets the selection with setSelectPosition and then
- * refreshes the list, because the setter itself redraws nothing.
+ * to the listener given to this adapter, or to the static one when it was given none. A tap on a
+ * row that has no position at that moment is dropped. The caller sets the selection with
+ * setSelectPosition and then refreshes the list, because the setter itself redraws nothing.
  */
 package com.garnevio.ses.activity.face.adapter;
 
@@ -25,7 +26,9 @@
  */
 public class CredentialsAdapter extends RecyclerArrayAdapter<CredentialsBean> {
     /**
-     * Static, so every instance shares one listener; it has to be set before any cell is tapped.
+     * Fallback shared by every instance, used only by an adapter that has no listener of its own
+     * from setOnMyClickListener. It may stay null. Whatever is stored here lives as long as the
+     * class does, so a listener that belongs to a screen should go through the setter instead.
      */
     public static OnMyItemClickListener onItemClickListener;
     /**
@@ -37,6 +40,11 @@
      * 选中的postion
      */
     int selectPosition = -1;
+
+    /**
+     * Listener of this adapter alone; null until setOnMyClickListener is called.
+     */
+    private OnMyItemClickListener myClickListener;
 
     public CredentialsAdapter(Context context) {
         super(context);
@@ -73,8 +81,30 @@
         return new MyViewHolder(parent);
     }
 
+    /**
+     * Sets the listener for taps on this adapter's rows; other adapters are not affected. Passing
+     * null removes it, after which the static listener is used if there is one.
+     */
     public void setOnMyClickListener(OnMyItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
+        this.myClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports a tapped row to this adapter's own listener, or to the static one if it has none.
+     * The tap is ignored when there is no listener at all, or when the position is negative
+     * because the row had no place in the list at the time of the tap.
+     */
+    private void dispatchChoose(int position) {
+        if (position < 0) {
+            return;
+        }
+        OnMyItemClickListener listener = myClickListener;
+        if (listener == null) {
+            listener = onItemClickListener;
+        }
+        if (listener != null) {
+            listener.onChooseChangeListener(position);
+        }
     }
 
     public class MyViewHolder extends BaseViewHolder<CredentialsBean> {
@@ -106,13 +136,20 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens rather than when the row was
-                    // bound, so it reflects where the row sits now.
-                    onItemClickListener.onChooseChangeListener(getAdapterPosition());
+                    // bound, so it reflects where the row sits now. It is -1 while the row is
+                    // waiting for a new layout, and dispatchChoose drops such a tap.
+                    dispatchChoose(getAdapterPosition());
                 }
             });
         }
     }
 
+    /**
+     * Receives the taps on the rows of the adapter it was given to. When it is stored in the
+     * static field instead, it receives those of every adapter without a listener of its own.
+     * The reported position is the row's adapter position at the time of the tap and is never
+     * negative, so it can be passed on to setSelectPosition.
+     */
     public interface OnMyItemClickListener {
         void onChooseChangeListener(int postion);
     }
